Leaving the comment page throws away a comment the user has typed but not submitted, without any warning. Ask for confirmation before leaving when there is unsent text, for both the page's back label and the device back key. With nothing typed, leaving should stay immediate.

Tapping the `back` label runs `finish()` straight away, and nothing in that branch looks at `et_comment`. The device back key probably does the same through the platform default. Whatever sits in the input is lost with the page, and because the thread page opens this screen with a new Intent, coming back gives an empty box. One stray tap on the label is enough to lose a long comment.

I want one rule for both ways out, so I override `onBackPressed()` and let the label call it. Overriding `finish()` itself would be shorter, but that also catches closures that are not the user's choice, and the dialog's own confirm button needs a plain `finish()` to get out. A "press again to leave" toast avoids the dialog, but it is easy to miss and a fast double tap still loses the text. An `AlertDialog` states the choice clearly and needs only two imports.

The text is trimmed before the test, since blanks alone are not worth a question. With "   " in the box, the label calls `finish()` today; afterwards the trimmed value is "" and `super.onBackPressed()` closes the page with no dialog. With "好文章", the page closes at once today; afterwards the dialog appears, 离开 finishes the page, and 取消 has a null listener, so it only closes the dialog and leaves the input alone. Pressing the back key while the dialog is up should just cancel the dialog, which is the safe result.

The label now goes through the base class's back handling instead of calling `finish()` directly. That should end the same way, but I still have to check that `BaseActivity` does nothing unusual there. The input also has to be cleared after a successful submit, or the question would appear for a comment already sent; that needs checking too. A test should pin down empty, blank-only and real text for both the label and the back key, plus both dialog buttons.

@@ -9,6 +9,8 @@
 package com.vallelor.ms.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -353,8 +355,23 @@
 		}
 		
 		if(v==back){
-			finish();
-		}
+			onBackPressed();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {// 有未提交的评论时,先确认再离开
+		if ("".equals(et_comment.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评论尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 提交评论
